The video request always asks the service for every encoding of a video: the primary use is fixed to "all" inside the signing code, so a screen that only needs the encodings for one primary use must fetch the whole list and filter it on the device. Callers should be able to ask for one primary use, while the existing one-argument call keeps working exactly as today. Any parameter added later should still end up signed in name order without someone re-sorting the concatenated string by hand. Values the signed query cannot carry as they are should be rejected clearly.

Today setMediaIdAndAddParameters builds the query as one hand-written string: access_key, then expires, then primary_use with the literal value "all". It runs HMAC-SHA256 over the signature prefix, getAction(), a "|" and that string, then appends the Base64 signature, URL-encoded, as the last parameter of paramsLine. The javadoc says the params must be sorted by name. That holds only because whoever wrote the concatenation put the three names in alphabetical order by hand.

Two things follow. The primary use cannot be chosen, so both activities that call this action get every encoding even when they might only want one kind. And adding a parameter means finding its alphabetical slot in a chain of string pieces. A slip there would not fail at compile time. It would produce a signature the service probably rejects.

I want a second entry point, setMediaIdAndAddParameters(mediaId, primaryUse). The existing one-argument method delegates to it with a public PRIMARY_USE_ALL constant holding "all", so GalleryActivity and SourceActivity keep compiling and keep sending the same request. A null primary use also falls back to "all", so a caller passing through an optional value does not have to branch.

For the ordering I put the parameters into a TreeMap keyed by name and join them with '&' in a small buildQuery helper. That makes "sorted by name" a property of the data structure instead of a habit of the author. I key the map with String.valueOf(Param.x). That yields the same text the current concatenation produces whether the Param members are String constants or enum values, and it leaves Param itself alone. TreeMap compares names lexicographically. For access_key, expires and primary_use that gives exactly today's order, so the default request string does not move by a single character.

I also consider URL-encoding every value inside buildQuery. It would be tidy, but it would change what gets signed for any access key containing characters like '+' or '/'. Whether the service verifies the signature over the encoded or decoded query is not something I want to gamble on. So the signed text keeps its current form, and I guard the one value that now comes from outside instead. A primary use must match letters, digits and underscores, or the method throws IllegalArgumentException naming the value. That check runs before the try block, so it is not wrapped into the IllegalStateException reserved for crypto and encoding failures, which stay as they are.

The Mac code moves into a private sign(query) helper that returns the Base64 signature already URL-encoded. The main method then reads as: collect parameters, build the query, append the signature. The helper still uses ServiceConfiguration.BASE_LIMELIGHT_URL_SIGNATURE plus getAction() plus "|" plus the query. getAction() depends on mediaId, so the method assigns this.mediaId before signing, as it does now. I also keep the requested primary use in a field with a public getPrimaryUse() getter. Whoever handles the VideoResult can then tell whether the list is complete or restricted. The class javadoc gets a mention of the two-argument form, and the method javadocs are split so each one stays true.

Take mediaId "abc" at a moment when System.currentTimeMillis() / 1000 is 1000. With the present lines, the signed string ends in "ORGANIZATION_ID/media/abc/encodings.xml|access_key=ACCESS_KEY&expires=1300&primary_use=all". With the new one-argument call, the map yields the same three pairs in the same order, so the signed string and the resulting paramsLine are identical. With setMediaIdAndAddParameters("abc", "mobile"), the query becomes "access_key=ACCESS_KEY&expires=1300&primary_use=mobile", signed the same way, and getPrimaryUse() returns "mobile". With "mobile web" the call throws IllegalArgumentException before anything is signed, and paramsLine keeps whatever it held before.

Edge cases: null maps to "all" rather than being rejected. An empty string fails the pattern because the pattern requires at least one character. Calling the method twice re-signs with a fresh expiry and the new primary use, exactly as the current method re-signs on every call. Nothing about getBaseURL, getParamsNames, getMethod or the signature parameter name changes, so the request shape the server expects stays intact. I only need java.util.Map and java.util.TreeMap as new imports, since buildQuery does no encoding.

A test should pin the exact paramsLine prefix for the one-argument call against the old concatenated form, with the clock fixed or the expires value parsed out. It should check that the two-argument call with null produces the same line, that "mobile" changes only the primary_use value and the signature, and that an invalid primary use throws IllegalArgumentException while leaving the previous paramsLine untouched. A further case could add a map entry named before and after the existing ones and confirm the join order follows the names.

@@ -8,13 +8,16 @@
 import com.jalrevex.mipais.common.services.core.ServiceConfiguration;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Gets the encodings of one video from the video service, with a signed GET request. It takes no
- * params: call {@link #setMediaIdAndAddParameters(String)} before executing it.
+ * params: call {@link #setMediaIdAndAddParameters(String)} or
+ * {@link #setMediaIdAndAddParameters(String, String)} before executing it.
  */
 public class GetVideoAction extends ServiceAction<VideoResult> {
 
@@ -25,7 +28,11 @@
 	/** Seconds a signed request stays valid. */
 	private static final long EXPIRES_IN = 300;
 
+	/** Primary use that asks for every encoding of the video. */
+	public static final String PRIMARY_USE_ALL = "all";
+
 	private String mediaId;
+	private String primaryUse;
 	private String paramsLine;
 
 	/**
@@ -36,26 +43,68 @@
 	}
 
 	/**
-	 * Sets the video to get and signs the request: HMAC-SHA256 in Base64 of
-	 * "get|host|path|params", with the params sorted by name.
+	 * Sets the video to get and signs the request for all its encodings.
 	 *
 	 * @param mediaId the media id of the video
 	 */
 	public void setMediaIdAndAddParameters(String mediaId) {
+		setMediaIdAndAddParameters(mediaId, PRIMARY_USE_ALL);
+	}
+
+	/**
+	 * Sets the video to get, restricted to the encodings of one primary use, and signs the
+	 * request: HMAC-SHA256 in Base64 of "get|host|path|params", with the params sorted by name.
+	 *
+	 * @param mediaId the media id of the video
+	 * @param primaryUse the primary use of the encodings to get (letters, digits and underscores),
+	 *            or null for {@link #PRIMARY_USE_ALL}
+	 * @throws IllegalArgumentException if the primary use has other characters
+	 */
+	public void setMediaIdAndAddParameters(String mediaId, String primaryUse) {
+		String use = primaryUse != null ? primaryUse : PRIMARY_USE_ALL;
+		if (!use.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid primary use: " + use);
+		}
 		this.mediaId = mediaId;
-		String params = Param.access_key + "=" + ACCESS_KEY
-				+ "&" + Param.expires + "=" + (System.currentTimeMillis() / 1000 + EXPIRES_IN)
-				+ "&" + Param.primary_use + "=all";
+		this.primaryUse = use;
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put(String.valueOf(Param.access_key), ACCESS_KEY);
+		params.put(String.valueOf(Param.expires),
+				String.valueOf(System.currentTimeMillis() / 1000 + EXPIRES_IN));
+		params.put(String.valueOf(Param.primary_use), use);
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(SECRET_KEY.getBytes("UTF-8"), "HmacSHA256"));
-			byte[] signature = mac.doFinal((ServiceConfiguration.BASE_LIMELIGHT_URL_SIGNATURE
-					+ getAction() + "|" + params).getBytes("UTF-8"));
-			paramsLine = "?" + params + "&" + Param.signature + "="
-					+ URLEncoder.encode(Base64.encodeToString(signature, Base64.NO_WRAP), "UTF-8");
+			String query = buildQuery(params);
+			paramsLine = "?" + query + "&" + Param.signature + "=" + sign(query);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * @param params the params, sorted by name
+	 * @return the params as "name=value" pairs joined by "&", in name order
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param.getKey()).append('=').append(param.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * @param query the sorted params of the request
+	 * @return the signature of the request, in Base64 and URL-encoded
+	 */
+	private String sign(String query) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(SECRET_KEY.getBytes("UTF-8"), "HmacSHA256"));
+		byte[] signature = mac.doFinal((ServiceConfiguration.BASE_LIMELIGHT_URL_SIGNATURE
+				+ getAction() + "|" + query).getBytes("UTF-8"));
+		return URLEncoder.encode(Base64.encodeToString(signature, Base64.NO_WRAP), "UTF-8");
 	}
 
 	@Override
@@ -82,4 +131,11 @@
 	protected String getMethod() {
 		return "get";
 	}
+
+	/**
+	 * @return the primary use of the encodings requested, or null if the request is not set yet
+	 */
+	public String getPrimaryUse() {
+		return primaryUse;
+	}
 }
